Events that happen before AppsFlyer has been started are lost. The SDK starts only when the remote list page is created, so a user who enters the app elsewhere and submits an ad or a reply first is never counted, even if the list page opens a moment later. Conversion numbers come out too low as a result.

Tracked events logged before the start should reach AppsFlyer once it starts, in the order they happened and ahead of later ones. Keep at most the 50 most recent, in memory only. Events that are not tracked stay ignored, and when the SDK starts must not change.

The adapter has two phases. Until onCreate runs for a RemoteListActivity, enabled is false and context is null, and log returns on its first condition. After that, log checks mTrackEvents and mEventsToTrack and calls trackEvent. The comment inside log says outright that events from the first phase are dropped and not queued, so this is a known gap in the design and not an accident of timing.

The gap matters because of what is tracked. The program sets up this adapter with tracking on and two types, PAGE_INSERT_AD_SUBMIT and PAGE_AD_REPLY_SUBMIT. Both are submits, which is to say conversions. An app like this can probably be entered from a link or a notification straight onto an ad, and a reply sent from there comes before any list page exists. That is the event the marketing side most wants, and it is the one that vanishes.

One way out is to start the SDK from whichever activity comes first. I don't want that. The header states the list page as the trigger, which looks deliberate, and moving it would probably alter what counts as a session or an install on the AppsFlyer side. Holding the events until the existing trigger fires leaves the start alone and repairs only the loss.

The next question is whether to filter when an event is logged or when it is sent. I filter when it is logged. Otherwise every page view in the app would go into the queue and push out the few events that count. The price is that a type registered after its event was logged is not picked up retroactively. Today such an event is lost as well, and the program registers its types directly after constructing the adapter, so nothing gets worse.

What I keep is the EventType and not the EventMessage. The present trackEvent call uses only the key of the type and passes null for the values, so the type is all that a later send needs. A message may well carry an ad or other page data, and there is no reason to keep that alive while waiting for a page that may never open.

Since the list page may never open in a given process, the queue needs a limit. I set it at 50, which is generous for two submit types. When it is full the oldest event gives way. The alternative, refusing new ones, would favour stale events over fresh ones, and the fresh ones lie closest to the moment at which AppsFlyer receives them.

Take a reply submitted before the start. Under the present lines, log sees enabled as false and returns, and when the list page is created afterwards nothing is sent for it. Under the new lines, isTracked is true for PAGE_AD_REPLY_SUBMIT, enabled is false, and the type goes into mPendingEvents. When the list page is created, enableAppsFlyerTracking sets enabled and sends that one event with the key of its type, through the same trackEvent call as any live event.

For the limit, suppose 51 tracked events are logged before the start. Today none of them arrives. With the queue, the first 50 fill it, the 51st finds the size at 50, removes the first and is added at the end. The start then sends events 2 to 51 in order. An event of an unregistered type logged in between never enters the queue, so it costs no place.

There is a race to close. The messages come from a bus, and I can't rule out that log runs on another thread than onCreate. If log read enabled as false, onCreate then emptied the queue, and log only then added its event, that event would sit there until another list page was created. So the check of enabled and the adding happen under one lock, and so do setting enabled and emptying the queue. The queue itself is private and final, which makes it a suitable lock object.

Sending the held events inside the lock also settles the order. A live event logged during the start waits for the lock, finds enabled true and goes out after the held ones. This means calling the SDK while holding the lock, which I accept because the queue is short and trackEvent probably only hands the event over. Live events are sent outside the lock, so after the start the lock covers no more than reading a flag.

The old condition in log also tested context for null. I drop that test, because enabled becomes true only in enableAppsFlyerTracking, and onCreate assigns context on the line before calling it. That order now carries weight, since the held events are sent from within that call, so I put a comment there to keep someone from swapping the two. The null check on message stays. Creating a second list page runs enableAppsFlyerTracking again, finds the queue empty and sends nothing twice.

Two limits remain. The queue lives in memory, so if the process ends before the list page opens, the events are gone as they are now. Storing them on disk would bring questions of age and duplicates that this need does not justify. Also, a held event is reported when it is sent, so AppsFlyer probably dates it to the start and not to the submit. For counting conversions a slightly late event is far better than a missing one, and adding a timestamp would change what is sent. The header comment has to describe the holding, and the remark in log about dropping goes away.

A test should pin down that a tracked event logged before the start is sent exactly once when a RemoteListActivity is created, and that several come out in the order they were logged. It should cover 51 early events giving 50 sends without the first, an unregistered type giving none, and an adapter built with tracking off sending nothing at the start. A second onCreate must not send anything again, and an event logged after the start must still go out immediately. The SDK singleton will need mocking, and whether the project's test setup allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Forwards chosen event types to AppsFlyer, but only once the SDK has been started. Nothing is
  * sent until onCreate runs for a RemoteListActivity. That call initializes the SDK with the dev
- * key, keeps the application context and sets the enabled flag. After that, log sends an event
- * only if tracking was turned on in the constructor and its type was added with addEventToTrack.
+ * key, keeps the application context, sets the enabled flag and sends the events held so far.
+ * An event counts only if tracking was turned on in the constructor and its type was added with
+ * addEventToTrack. Before the start, log holds such events in memory in the order they came, up
+ * to MAX_PENDING_EVENTS, and the oldest give way beyond that. After it, log sends them at once.
  * The other lifecycle callbacks do nothing.
  */
 package com.oblera.scm.nextgenapp.tracking.appflyer;
@@ -18,9 +20,17 @@
 import com.oblera.scm.nextgenapp.tracking.EventLogger;
 import com.oblera.scm.nextgenapp.tracking.EventType;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 
 public class AppsFlyerEventLoggerAdapter implements EventLogger {
+    /**
+     * Most events held while the SDK is not started. A RemoteListActivity may never be created,
+     * so the queue must not grow without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private String mDevKey;
     private Context context;
     private boolean mTrackEvents;
@@ -28,6 +38,11 @@
      * Event types allowed through. It is a HashSet, so adding the same type twice has no effect.
      */
     private HashSet<EventType> mEventsToTrack;
+    /**
+     * Types of the tracked events logged before the SDK was started, oldest first. Only the type
+     * is kept, since nothing else of a message is sent. Also the lock for itself and for enabled.
+     */
+    private final Queue<EventType> mPendingEvents = new ArrayDeque<>();
     private boolean enabled;
 
     public AppsFlyerEventLoggerAdapter(String devKey, boolean trackEvents) {
@@ -39,14 +54,20 @@
 
     @Override
     public void log(EventMessage message) {
-        // Events logged before the first qualifying onCreate are dropped, not queued.
-        if (!enabled || context == null || message == null) {
+        if (message == null || !isTracked(message.getEventType())) {
             return;
         }
 
-        if (mTrackEvents && mEventsToTrack.contains(message.getEventType())) {
-            AppsFlyerLib.getInstance().trackEvent(context, message.getEventType().getKey(), null);
+        EventType eventType = message.getEventType();
+        synchronized (mPendingEvents) {
+            // Checked under the lock, so that no event is held just after the queue was emptied.
+            if (!enabled) {
+                holdEvent(eventType);
+                return;
+            }
         }
+
+        sendEvent(eventType);
     }
 
     @Override
@@ -70,6 +91,7 @@
         AppsFlyerLib.getInstance().startTracking(activity.getApplication());
 
         context = activity.getApplicationContext();
+        // Needs the context set above, because the held events are sent from here.
         enableAppsFlyerTracking();
     }
 
@@ -119,6 +141,39 @@
     }
 
     private void enableAppsFlyerTracking() {
-        enabled = true;
+        // Live events wait for the lock meanwhile, so they go out after the held ones.
+        synchronized (mPendingEvents) {
+            enabled = true;
+            sendPendingEvents();
+        }
+    }
+
+    private boolean isTracked(EventType eventType) {
+        return mTrackEvents && mEventsToTrack.contains(eventType);
+    }
+
+    /**
+     * Keeps an event until the SDK is started. If the queue is full, the oldest event gives way.
+     * Must be called with the lock on mPendingEvents held.
+     */
+    private void holdEvent(EventType eventType) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.remove();
+        }
+        mPendingEvents.add(eventType);
+    }
+
+    /**
+     * Sends the held events in the order they were logged and leaves the queue empty.
+     * Must be called with the lock on mPendingEvents held.
+     */
+    private void sendPendingEvents() {
+        while (!mPendingEvents.isEmpty()) {
+            sendEvent(mPendingEvents.remove());
+        }
+    }
+
+    private void sendEvent(EventType eventType) {
+        AppsFlyerLib.getInstance().trackEvent(context, eventType.getKey(), null);
     }
 }
